When a team list cannot be sorted properly, the sorter gives almost nothing to go on. Index order throws a bare RuntimeException if a team's index is 0, name order fails on a null name without identifying the team, and a keyword sort accepts null teams and null names silently. Please make each case identify the two teams being compared, by exception message or warning, with at most one warning per comparator for keyword sorts. A debug-level record of the chosen ordering would help too, without the keyword text. Sort results and exception types must stay as they are.

The comparators in this object depend on the team data being complete, and each reacts differently when it is not. IdComparator requires both indexes to be nonzero and otherwise runs throw RuntimeException() with no message. NameComparator calls compareTo directly on the names, so a null name makes that call throw. KeywordMatchComparator tolerates everything: a null team sorts before a non-null one, and a null name is compared as an empty string. In all three cases, whoever reads the log afterwards cannot tell which team was at fault.

The index case is the worst, because the exception is deliberate and still says nothing. Take a team with index 0 and name Zeta compared with a team with index 3 and name alpha. Today the result is a RuntimeException whose message is null, and the stack trace only shows that some pair failed. With the new lines the same pair gives a RuntimeException with the message "Cannot order teams by index, an index is 0: [index=0, name=Zeta] and [index=3, name=alpha]". I include the name as well as the index because an index of 0 identifies nobody.

To get there I move the zero check to the front of IdComparator.compare, so the failure is dealt with before the ordering. The condition is the exact negation of the present one: it throws when either index is 0, where the present code goes on only when both are nonzero. Indexes 3 and 5 sorted ascending still give a negative result, and descending still swaps the operands. The type stays plain RuntimeException, since a caller may catch it and a more specific type is not needed to make the failure readable.

For NameComparator I prefer a warning just before the comparison to a new exception. The failure there comes from compareTo itself, and its exact exception type can depend on which operand is null and on the Kotlin version, so throwing my own could change what callers see. Falling back to an empty string, as the keyword comparator does, would stop the crash, but it would also change behaviour, and that is a separate decision from diagnostics. With names null and "alpha", the present code throws without context. The new code logs both teams and then throws in the same way. Because the exception normally ends the sort, the warning does not repeat within it.

KeywordMatchComparator is different because nothing stops the sort. A team with a null name can take part in many comparisons, so a warning on each would flood the log. I therefore keep a private flag in the comparator and report only the first pair in which a team or a name is null. The check runs before the when expression and only logs, so the results of 0, -1, 1 and compareIndex are untouched. The flag is not synchronised: if one comparator were shared between threads, the worst outcome would be an extra warning. A comparator that is kept and reused also stays quiet after its first report, which is an acceptable price for a readable log.

createComparator should also record what it built, because a surprising order is hard to explain without knowing the second key. That key depends on BuildConfig.USE_INDEX_ORDER_IN_ORGANIZATION, so it differs between builds rather than between calls. One FINE record per comparator states whether a keyword is used, which second key applies and the direction. The default comparator, which both SelectTeamActivity and TeamRepository sort with, is created ascending with NoSortKey, so its record reads keyword=false and ascending=true. The keyword text is probably typed by a user, so I log only whether one is present.

For the output I use java.util.logging. It belongs to the standard library, needs no new dependency and also works in a plain JVM unit test, where a handler can capture the records. FINE is normally below the default level, so the ordering record stays hidden until someone asks for it, and the isLoggable guard avoids building the string in the meantime. The warnings use a level that is normally shown. The logger and the small function that describes a team are private at file level, so every nested comparator can reach them and nothing is added to the public surface.

Team names do end up in the warnings and in the exception message. I accept that because a team with index 0 cannot be recognised otherwise, and the description is limited to index and name. A null team is described as "null team", which keeps it distinct from a team whose name is null.

Tests should pin the message for index 0 on either side, and confirm that indexes 3 and 5 order as before in both directions. For names, a test should check that a null on either side logs one warning and still throws. For keywords, sorting several nameless teams with one comparator should produce exactly one warning, and complete data should produce none. A last test can set the logger to FINE and check that the ordering record does not contain the keyword.

@@ -8,6 +8,15 @@
 
 import com.peltavex.teamup.data.model.TeamInfo
 import java.util.Comparator
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val teamSortLogger: Logger = Logger.getLogger("TeamInfoSorter")
+
+// Identifies a team in diagnostics. The name is included because an index of 0 identifies nobody.
+private fun describeTeam(team: TeamInfo?): String =
+    if (team == null) "null team"
+    else "[index=${team.index}, name=${team.name}]"
 
 object TeamInfoSorter : SearchSortComparators<TeamInfo>() {
 
@@ -33,6 +42,15 @@
             else
                 NameComparator(ascending)
 
+        if (teamSortLogger.isLoggable(Level.FINE)) {
+            val secondKey = if (BuildConfig.USE_INDEX_ORDER_IN_ORGANIZATION) "index" else "name"
+            // Only the presence of a keyword is logged, never its text.
+            teamSortLogger.fine(
+                "Team order: keyword=${mode is StringSortKey}, " +
+                    "secondKey=$secondKey, ascending=$ascending"
+            )
+        }
+
         return CompositeComparator(baseSorters)
     }
 
@@ -47,7 +65,18 @@
         keyword: String
     ) : KeywordComparator<TeamInfo>(ascending, keyword) {
 
+        // A sort compares the same team many times, so only the first incomplete pair is logged.
+        private var incompletePairLogged = false
+
         override fun compare(o1: TeamInfo?, o2: TeamInfo?): Int {
+            if (!incompletePairLogged && (o1?.name == null || o2?.name == null)) {
+                incompletePairLogged = true
+                teamSortLogger.warning(
+                    "Keyword sort met a null team or a null name: " +
+                        "${describeTeam(o1)} and ${describeTeam(o2)}"
+                )
+            }
+
             return when {
                 o1 == null && o2 == null -> 0
                 // Nulls sort before non-null teams, and null names compare as empty strings.
@@ -67,12 +96,15 @@
 
         override fun compare(o1: TeamInfo, o2: TeamInfo): Int {
             // Throws if either index is 0, so with the flag on every team needs a nonzero index.
+            if (o1.index == 0L || o2.index == 0L)
+                throw RuntimeException(
+                    "Cannot order teams by index, an index is 0: " +
+                        "${describeTeam(o1)} and ${describeTeam(o2)}"
+                )
+
             // For example, indexes 3 and 5 sorted ascending give a negative result.
-            return if (o1.index != 0L && o2.index != 0L)
-                if (ascending) o1.index.compareTo(o2.index)
-                else o2.index.compareTo(o1.index)
-            else
-                throw RuntimeException()
+            return if (ascending) o1.index.compareTo(o2.index)
+            else o2.index.compareTo(o1.index)
         }
     }
 
@@ -81,6 +113,14 @@
     ) : Comparator<TeamInfo> {
 
         override fun compare(o1: TeamInfo, o2: TeamInfo): Int {
+            // A null name makes compareTo throw without identifying the team, so log the pair first.
+            if (o1.name == null || o2.name == null) {
+                teamSortLogger.warning(
+                    "Cannot order teams by name, a name is null: " +
+                        "${describeTeam(o1)} and ${describeTeam(o2)}"
+                )
+            }
+
             // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
             return if (ascending) o1.name.compareTo(o2.name)
             else o2.name.compareTo(o1.name)
